The memory cleaner force-stops every running process except a fixed list written into the code, so a launcher screen that opens it cannot protect anything else, such as an app it is currently playing media from. Callers should be able to pass extra process names to leave alone, through an intent extra named EXTRA_KEEP_PACKAGES, while behaviour without it stays unchanged.

Today clearApp asks the ActivityManager for the running processes and, for each one whose processName equals none of six hard-coded strings, calls forceStopPackage through reflection with that name. The six are this launcher, several input-method processes, a remote-control service and "system". Nothing outside those strings can influence the decision, so any caller that needs another process to survive has to edit this method. The screen is started from another activity with a plain Intent, which is the natural place for the caller to say what it wants kept.

I will accept an optional String array extra under a public constant key, EXTRA_KEEP_PACKAGES, and treat its entries as additional names to keep. The key is public because callers must use it by name. I read the extra inside clearApp, once before the loop, and check each process against it with a small static helper, isExtraKept. Alternatives are a shared setting or a resource array, but either would move the decision away from the caller that knows why something must stay running, and both need files outside this class. An intent extra keeps the fixed list intact and puts the extra list under the caller's control per launch.

Edge cases: when the extra is absent, getStringArrayExtra returns null and the helper returns false, so every process is judged exactly as now; that covers the existing launch from the main screen and the test that builds the activity with a default intent. Null entries inside the array are harmless because name.equals(null) is false. Matching stays exact, like the fixed list, which matters because the process name is what gets passed to forceStopPackage; a secondary process such as "com.example.player:service" is therefore not covered by "com.example.player" and still gets stopped. I guard getIntent() against null even though an activity normally always has one. The method's doc comment and the keep-list comment both describe the keep list as fixed, so they need to mention the extra.

For example, with a caller passing the array {"com.example.player"} and that process running, today the loop reaches it, none of the six comparisons match, and it is force-stopped; with the change, isExtraKept returns true and it is skipped. With no extra passed, the same process is stopped as before, and "system" is still kept in both cases.

A test should launch the activity with the extra and confirm the listed process is not passed to forceStopPackage while an unlisted one is, and launch it without the extra to confirm the same set is stopped as with the fixed list alone. Checking an array containing a null entry should show no crash and no change in outcome.

@@ -42,6 +42,11 @@
 public class CleanMemoryActivity extends Activity {
 
     public  static final String TAG = "CleanMemoryActivity";
+    /**
+     * Optional intent extra: a String array of further process names that clearApp must not stop,
+     * on top of its fixed keep list. Names must match exactly; null entries are ignored.
+     */
+    public static final String EXTRA_KEEP_PACKAGES = "com.garveren.mylauncher3.extra.KEEP_PACKAGES";
     ImageView infoOperatingIV;
     Animation operatingAnim;
     RelativeLayout container, cleanContainer, cleanDetailContainer;
@@ -358,23 +363,42 @@
 
 
     /**
-     * Walks the list of running processes and force-stops each one whose name is not on the keep
-     * list. Each process name is passed as the package to stop. A failed call is only printed, and
-     * the loop moves on to the next process.
+     * Returns true when name equals one of the process names passed in EXTRA_KEEP_PACKAGES.
+     */
+    private static boolean isExtraKept(String name, String[] extraKeep) {
+        if (extraKeep == null) {
+            return false;
+        }
+        for (String keep : extraKeep) {
+            if (name.equals(keep)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the list of running processes and force-stops each one whose name is neither on the
+     * fixed keep list nor in the EXTRA_KEEP_PACKAGES extra of the starting intent. Each process
+     * name is passed as the package to stop. A failed call is only printed, and the loop moves on
+     * to the next process.
      */
     void clearApp() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runApp = am.getRunningAppProcesses();
+        // Extra names to keep, given by the caller; null when the caller passes none.
+        String[] extraKeep = getIntent() != null ? getIntent().getStringArrayExtra(EXTRA_KEEP_PACKAGES) : null;
         for (int i = 0; i < runApp.size(); i++) {
-            // The keep list is this launcher, several input-method processes, one remote-control
-            // service and the system process. Stopping these would close this screen or cut off
-            // text and remote input.
+            // The fixed keep list is this launcher, several input-method processes, one
+            // remote-control service and the system process. Stopping these would close this
+            // screen or cut off text and remote input. The caller's extra names are kept as well.
             if ( !runApp.get(i).processName.equals("com.garveren.mylauncher3") &&
                     !runApp.get(i).processName.equals("com.android.inputmethod.latin") &&
                     !runApp.get(i).processName.equals("com.amlogic.inputmethod.remote") &&
                     !runApp.get(i).processName.equals("com.hisilicon.android.inputmethod.remote") &&
                     !runApp.get(i).processName.equals("com.hisilicon.android.hiRMService") &&
-                    !runApp.get(i).processName.equals("system")) {
+                    !runApp.get(i).processName.equals("system") &&
+                    !isExtraKept(runApp.get(i).processName, extraKeep)) {
                 // forceStopPackage is hidden API, so it is called through reflection
                 try {
                     // The method is looked up again for every process that is stopped.
